When the work request is read but the GIS location lookup then fails, the whole read fails today. The exception is stored in the response and no work request is returned, even though the request data itself was read fine. Some callers only need the request and can live without its location. Others do not want the GIS call made at all.

Callers should be able to choose per message whether the location is required, best-effort, or not looked up. The current all-or-nothing behaviour must stay the default.

Today `read` does two service calls in sequence. First it reads the work request through `WorkRequestRead`. Then it asks `GetWorkOrderGISLocation` for the location, using the request id from the read result. The inner catch around the GIS call logs the error and rethrows it. The outer catch then stores the exception via `storeExceptionInResponse`, and `storeReplyDTO` is never reached. A GIS outage therefore hides a perfectly good work request from the caller. There is also no way to avoid the extra GIS round trip when the caller has no use for the location.

The mode has to come from the message, because one bean serves every call on the route. The route invokes the bean by method name only, so there is no place to pass arguments. The injected `Configuration` would make the choice global for the whole route rather than per request, and I would also have to guess at its API. The request DTO belongs to the shared read, and `WorkRequestRead` consumes it, so adding a field there would spread the change beyond this class. A Camel message header fits well. `Message` is already in hand, `getHeader(String, Class)` is part of the Camel API the class already uses, and an absent header naturally means "keep today's behaviour".

I want three values rather than a boolean, because "skip the lookup" and "try but tolerate failure" are different needs. The values are "required", "optional" and "none". I expose the header name and the values as public static finals next to `wReqDTOName`, in the same lower-camel style, so route builders can set them without repeating strings. A small protected helper resolves the header. It treats a missing or blank value as "required". It trims the value and compares with `equalsIgnoreCase` so case and surrounding spaces do not matter and no locale-sensitive lowercasing is involved. An unknown value is logged as a warning and also falls back to "required". A typo should never silently make the lookup optional.

Inside `read`, "none" skips the GIS block entirely and logs that it did so. "Required" keeps the current inner catch exactly: error log, rethrow, outer catch stores the exception. "Optional" logs the failure as a warning with the cause and leaves the holder without a location. The holder's location is probably just left unset rather than set to some default. `read` then carries on to store the one-element list and report OK.

One trap needs care. In required mode today, a read that returned no holder or no DTO blows up inside the GIS try, on `showHolder.getWorkRequestDTO().getRequestId()`, and that failure is reported. In optional mode the same null would be swallowed as a "GIS failure". In none mode it would never be noticed, and a null entry could land in the reply list. So for the two non-required modes I check first that the holder and its DTO are present, and throw an `IllegalStateException` otherwise, which the outer catch stores like any other failure. Required mode does not get this check. Its behaviour, including the exception type for a null result, stays exactly as it is.

The caller also needs to tell a located request from one without a location. So the free-text result passed to `addResultToResponse` gets a short suffix. In optional mode after a failure it reads " GIS location could not be retrieved.", and in none mode " GIS location lookup skipped.". In required mode, or in optional mode when the lookup succeeds, the suffix is empty, so the text stays "Get found 1 work requests." as it is now. The "OK" status and the method name are unchanged.

Here are two examples, assuming the read succeeds and the GIS service throws. Today, with no header, the response holds the stored exception and there is no "workRequestDTOResults" entry. With the change and no header, the result is identical. With the header "gisLocationMode" set to "Optional", the reply key holds a list of one holder without a location, and the response is OK with the text "Get found 1 work requests. GIS location could not be retrieved.". With the header set to "none", the GIS service is not called at all. The text is "Get found 1 work requests. GIS location lookup skipped.". With the header set to "mandatory", a warning names the unknown value and the call behaves as required, so the exception is stored.

The method Javadoc has to describe the header. The comment inside the inner catch about rethrowing still holds, but only for required mode, so I reword it to say that. The comment saying the list always holds exactly one holder stays true in every mode.

A test should cover each mode against both a succeeding and a throwing GIS stub. Required with a failure must store the exception and no reply. Optional with a failure must store the reply and the suffixed OK text. None must never call the GIS stub. Optional and none with a read that yields no DTO must store a failure, not a reply. A blank header, a mixed-case "NONE" and an unknown value should each be checked against the helper, which is protected and so can be called from a test in the same package.

Nothing else in the class or in the route needs to change. Messages without the header take exactly the path they take today.

@@ -41,7 +41,24 @@
 	protected String wReqReplyDTOName = "workRequestDTOResults";
 
 	/**
-	 * Read a work request and add its GIS location to the reply
+	 * Optional message header controlling the GIS location lookup. Accepted values (case-insensitive)
+	 * are {@link #gisModeRequired} (the default), {@link #gisModeOptional} and {@link #gisModeNone}.
+	 */
+	public static final String gisModeHeaderName = "gisLocationMode";
+
+	/** A GIS lookup failure fails the whole read. */
+	public static final String gisModeRequired = "required";
+
+	/** A GIS lookup failure is logged and the work request is returned without a location. */
+	public static final String gisModeOptional = "optional";
+
+	/** The GIS lookup is not performed. */
+	public static final String gisModeNone = "none";
+
+	/**
+	 * Read a work request and add its GIS location to the reply.
+	 * The gisLocationMode header decides whether the GIS location is required (default),
+	 * optional (a lookup failure still returns the work request) or not looked up at all.
 	 */
 	public void read(Exchange exchange) throws ActionProcessingFaultException {
 
@@ -69,19 +86,37 @@
 
 			showHolderList.add(showHolder);
 			
-			// before we can call the service to retrieve the GIS Location DTO we need to get the request ID
-			
-			try {
-				GetWorkOrderGISLocation getWorkOrderGISLocation = new GetWorkOrderGISLocation();
-				// Uses the id from the read result, so the lookup depends on the read having
-				// succeeded.
-				GISDTO gisLocationDTO = getWorkOrderGISLocation.getWorkRequestGISLocationDTO(showHolder.getWorkRequestDTO().getRequestId(), conversation, oc);
-				showHolder.setGisLocation(gisLocationDTO);
-			} catch (Exception e) {
-				logger.error("Error retrieving GISLocation for Work Request", e);
-				// Rethrown so that a GIS failure fails the whole read: the outer catch stores the
-				// exception and no reply list is stored.
-				throw e;
+			String gisMode = getGisMode(message);
+			String gisNote = "";
+
+			if (!gisModeRequired.equals(gisMode) && (showHolder == null || showHolder.getWorkRequestDTO() == null)) {
+				// Without this check a missing read result would be hidden as a GIS failure or skipped.
+				throw new IllegalStateException("Work request read returned no work request");
+			}
+
+			if (gisModeNone.equals(gisMode)) {
+				logger.info("GIS location lookup skipped, {} header is '{}'", gisModeHeaderName, gisMode);
+				gisNote = " GIS location lookup skipped.";
+			} else {
+				// before we can call the service to retrieve the GIS Location DTO we need to get the request ID
+				try {
+					GetWorkOrderGISLocation getWorkOrderGISLocation = new GetWorkOrderGISLocation();
+					// Uses the id from the read result, so the lookup depends on the read having
+					// succeeded.
+					GISDTO gisLocationDTO = getWorkOrderGISLocation.getWorkRequestGISLocationDTO(showHolder.getWorkRequestDTO().getRequestId(), conversation, oc);
+					showHolder.setGisLocation(gisLocationDTO);
+				} catch (Exception e) {
+					if (gisModeOptional.equals(gisMode)) {
+						// The read itself succeeded, so keep its result and report the missing location.
+						logger.warn("GIS location for Work Request could not be retrieved, continuing without it", e);
+						gisNote = " GIS location could not be retrieved.";
+					} else {
+						logger.error("Error retrieving GISLocation for Work Request", e);
+						// In required mode the error is rethrown so that a GIS failure fails the whole
+						// read: the outer catch stores the exception and no reply list is stored.
+						throw e;
+					}
+				}
 			}
 
 			logger.info("Get returned a total of {}", showHolderList.size());
@@ -91,11 +126,33 @@
 
 			List<String> idList = new ArrayList<String>();
 			addResultToResponse(message, "OK", "WorkRequestEventAction.read", idList,
-					"Get found " + showHolderList.size() + " work requests.");
+					"Get found " + showHolderList.size() + " work requests." + gisNote);
 
 		} catch (Exception e) {
 			logger.error("Error processing WorkRequestEventAction.read", e);
 			message = storeExceptionInResponse(message, "WorkRequestEventAction.read", e);
 		}
 	}
+
+	/**
+	 * Reads the GIS lookup mode from the message header, falling back to required when the header
+	 * is absent, blank or holds an unknown value.
+	 */
+	protected String getGisMode(Message message) {
+		String mode = message.getHeader(gisModeHeaderName, String.class);
+		if (mode == null || mode.trim().isEmpty()) {
+			return gisModeRequired;
+		}
+		mode = mode.trim();
+		if (gisModeOptional.equalsIgnoreCase(mode)) {
+			return gisModeOptional;
+		}
+		if (gisModeNone.equalsIgnoreCase(mode)) {
+			return gisModeNone;
+		}
+		if (!gisModeRequired.equalsIgnoreCase(mode)) {
+			logger.warn("Unknown {} header value '{}', using '{}'", gisModeHeaderName, mode, gisModeRequired);
+		}
+		return gisModeRequired;
+	}
 }
